BinaryWriter always writes shorts, ints and longs low byte first. Many file formats and network protocols expect multi-byte numbers high byte first, so callers who need that must reverse bytes themselves and write raw byte arrays, losing the convenience of the typed overloads. Floats and doubles have the same gap. I want a writer that can be created in big-endian mode so that every fixed-width number (short, int, long, float, double) goes out most significant byte first. Writers built the existing ways must keep producing exactly the bytes they produce today. Strings, chars and the length prefix stay unchanged.

Today every fixed-width integer overload fills smallByteBuffer with the low byte first. write(short) stores (byte) value at index 0 and the next byte up at index 1; write(int) and write(long) continue the same pattern over 4 and 8 bytes, shifting by 8, 16, 24 and so on. The file's header comment states this outright. Floats and doubles do not go through that code at all. They hand the value to LangFloat.toBytes or LangDouble.toBytes and write whatever comes back, probably in the same little-endian order, since the tests read them back with BinaryReader. Nothing lets a caller choose the order. The only way to get big-endian output is to build the bytes by hand and call write(byte[]), which makes the typed overloads useless for that caller.

The need is a per-writer choice made once, when the writer is created. That is where the byte order of a format belongs. A caller producing a big-endian file wants every number in it written that way. A flag on each call would be noisy and easy to get wrong. So I keep a boolean field, bigEndian, on the instance and add a constructor that takes output, encoding and the flag. It calls init as the other public constructors do and then records the flag. The field defaults to false, so the two existing public constructors and the protected one all keep little-endian without being touched. I also add a small isBigEndian getter, so code that receives a writer can ask which order it uses.

For the integer overloads I considered keeping everything in the file's explicit style and writing out a second block of shifted assignments for each width. For long that means eight more hand-written lines, with plenty of room to mistype a shift. Instead I add one private helper, fillBigEndian(long value, int size). It fills the first size bytes of smallByteBuffer, placing byte i from value >> ((size - 1 - i) * 8). Each of write(short), write(int) and write(long) branches on bigEndian. The true branch calls the helper with 2, 4 or 8. The false branch keeps the existing assignments exactly. The single _outputStream.write call with the fixed count stays after the branch in each method. Because the little-endian code is left as it is, the default output cannot drift.

Passing a short or int into a long parameter sign-extends it. That is harmless: the helper only looks at the lowest size bytes, and those match the original value's bytes. For (short) -2 the long is 0xFFFF...FFFE. With size 2 the helper takes (value >> 8) & 0xFF = 0xFF, then value & 0xFF = 0xFE. So the big-endian bytes are FF FE, where the little-endian path gives FE FF.

Floats and doubles need more thought. I cannot be certain what order LangFloat.toBytes uses. Reversing its array would be right only if it is little-endian. Rather than depend on that, the big-endian branch takes the IEEE bits directly with Float.floatToRawIntBits and Double.doubleToRawLongBits and passes them to write(int) and write(long). Those overloads already honour the flag, so the float comes out high byte first by construction. I use the raw variants so that NaN payloads are kept bit for bit rather than collapsed to the canonical NaN. The little-endian branch still calls LangFloat.toBytes and LangDouble.toBytes exactly as now, so default float and double bytes do not change even if those helpers do something subtle.

Two worked examples. Writing (short) 0x1234 today gives 0x34 then 0x12, as the inline comment says. On a big-endian writer it gives 0x12 then 0x34. Writing the int 300 today gives 2C 01 00 00; on a big-endian writer it gives 00 00 01 2C. For a float, 2.5f has the bit pattern 0x40200000, so a big-endian writer emits 40 20 00 00. A default writer emits whatever LangFloat.toBytes returns, as before.

Some things stay as they are on purpose. The string length prefix from write7BitEncodedInt is a byte-oriented variable-length format, not a fixed-width number. Its seven-bit groups are defined lowest first, and BinaryReader.read7BitEncodedInt expects that. Flipping it would corrupt the framing, and big-endian consumers of this kind of format do not expect it flipped either. Text goes through the Encoding, which already fixes its own byte layout, so write(char), write(char[]) and write(String) stay the same. write(boolean) and write(byte) are single bytes. write7BitEncodedInt calls write(byte), not write(int), so it is not affected by the new branches.

One consequence needs saying clearly. BinaryReader reads little-endian, so a stream written big-endian will not read back correctly through it. That is expected: the mode exists for consumers that want that order, and the default is unchanged. The constructor's documentation says plainly that the flag changes the order of multi-byte numbers. The header comment currently claims that shorts, ints and longs always go low byte first. I reword it to say that this is the default and that a big-endian writer sends those, plus floats and doubles, high byte first.

smallByteBuffer has 16 bytes and the helper never asks for more than 8. The existing comment about its size stays true. The buffer is still reused from call to call. The helper writes only the bytes that the following _outputStream.write sends, so stale bytes past size never reach the stream.

The protected constructor needs no change. It leaves bigEndian false like the rest of the fields it does not set. A subclass that wants big-endian output can use the new public constructor. A later protected setter would be possible, but that is beyond what is asked for here.

A test should check exact bytes, not round trips, because the reader cannot decode big-endian data. Write (short) 0x1234, the int 300, a long such as 0x0102030405060708L, 2.5f and a double like -0.125 on a big-endian writer over a memory stream, and assert the exact sequences: 12 34, 00 00 01 2C, 01 02 ... 08, 40 20 00 00, and BF C0 00 00 00 00 00 00. A second case should show that the existing constructors still give the little-endian bytes, and that a string written on a big-endian writer still reads back with BinaryReader, since the prefix and text are untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes primitives, raw bytes, chars and length-prefixed strings onto an OutputStream, writing
- * shorts, ints and longs low byte first. init stores the stream and one Encoding with its Encoder.
+ * shorts, ints and longs low byte first by default; a writer created big-endian writes them, and
+ * floats and doubles, high byte first. init stores the stream and one Encoding with its Encoder.
  * Text goes through the Encoding, except long strings, which the Encoder writes in chunks through
  * a 256-byte buffer created on the first string write. smallByteBuffer is reused for every
  * fixed-width value, so one instance carries state from call to call. Each string is preceded by
@@ -39,6 +40,11 @@
     private int maxCharCount;
     private Encoder encoder;
     private Encoding encoding;
+    /**
+     * When true, shorts, ints, longs, floats and doubles are written most significant byte first.
+     * Strings, chars and the 7-bit length prefix are not affected.
+     */
+    private boolean bigEndian;
 
     /**
      * For subclasses: sets UTF-8 and the buffers but leaves _outputStream null, so a subclass must
@@ -66,6 +72,26 @@
      */
     public BinaryWriter(OutputStream output, Encoding encoding) {
         this.init(output, encoding);
+    }
+
+    /**
+     * 初始化 BinaryWriter 类的新实例
+     * @param output 输出流
+     * @param encoding 编码
+     * @param bigEndian 为 true 时，多字节数值（short、int、long、float、double）按高位字节在前写入；
+     *                  BinaryReader 只能读取低位字节在前的数据
+     */
+    public BinaryWriter(OutputStream output, Encoding encoding, boolean bigEndian) {
+        this.init(output, encoding);
+        this.bigEndian = bigEndian;
+    }
+
+    /**
+     * 获取当前写入器是否按高位字节在前写入多字节数值
+     * @return 高位字节在前时为 true
+     */
+    public boolean isBigEndian() {
+        return this.bigEndian;
     }
 
     /**
@@ -163,9 +189,15 @@
      * @param value 要写入的二字节有符号整数
      */
     public void write(short value) {
-        // Low byte first: 0x1234 writes 0x34, then 0x12.
-        this.smallByteBuffer[0] = (byte) value;
-        this.smallByteBuffer[1] = (byte) ((value >> 8) & 0xFF);
+        if (this.bigEndian) {
+            // High byte first: 0x1234 writes 0x12, then 0x34.
+            this.fillBigEndian(value, 2);
+        }
+        else {
+            // Low byte first: 0x1234 writes 0x34, then 0x12.
+            this.smallByteBuffer[0] = (byte) value;
+            this.smallByteBuffer[1] = (byte) ((value >> 8) & 0xFF);
+        }
         this._outputStream.write(this.smallByteBuffer, 0, 2);
     }
 
@@ -174,10 +206,15 @@
      * @param value 要写入的四字节有符号整数
      */
     public void write(int value) {
-        this.smallByteBuffer[0] = (byte) value;
-        this.smallByteBuffer[1] = (byte) ((value >> 8) & 0xFF);
-        this.smallByteBuffer[2] = (byte) ((value >> 16) & 0xFF);
-        this.smallByteBuffer[3] = (byte) ((value >> 24) & 0xFF);
+        if (this.bigEndian) {
+            this.fillBigEndian(value, 4);
+        }
+        else {
+            this.smallByteBuffer[0] = (byte) value;
+            this.smallByteBuffer[1] = (byte) ((value >> 8) & 0xFF);
+            this.smallByteBuffer[2] = (byte) ((value >> 16) & 0xFF);
+            this.smallByteBuffer[3] = (byte) ((value >> 24) & 0xFF);
+        }
         this._outputStream.write(this.smallByteBuffer, 0, 4);
     }
 
@@ -186,14 +223,19 @@
      * @param value 要写入的八字节有符号整数
      */
     public void write(long value) {
-        this.smallByteBuffer[0] = (byte) value;
-        this.smallByteBuffer[1] = (byte) ((value >> 8) & 0xFF);
-        this.smallByteBuffer[2] = (byte) ((value >> 16) & 0xFF);
-        this.smallByteBuffer[3] = (byte) ((value >> 24) & 0xFF);
-        this.smallByteBuffer[4] = (byte) ((value >> 32) & 0xFF);
-        this.smallByteBuffer[5] = (byte) ((value >> 40) & 0xFF);
-        this.smallByteBuffer[6] = (byte) ((value >> 48) & 0xFF);
-        this.smallByteBuffer[7] = (byte) ((value >> 56) & 0xFF);
+        if (this.bigEndian) {
+            this.fillBigEndian(value, 8);
+        }
+        else {
+            this.smallByteBuffer[0] = (byte) value;
+            this.smallByteBuffer[1] = (byte) ((value >> 8) & 0xFF);
+            this.smallByteBuffer[2] = (byte) ((value >> 16) & 0xFF);
+            this.smallByteBuffer[3] = (byte) ((value >> 24) & 0xFF);
+            this.smallByteBuffer[4] = (byte) ((value >> 32) & 0xFF);
+            this.smallByteBuffer[5] = (byte) ((value >> 40) & 0xFF);
+            this.smallByteBuffer[6] = (byte) ((value >> 48) & 0xFF);
+            this.smallByteBuffer[7] = (byte) ((value >> 56) & 0xFF);
+        }
         this._outputStream.write(this.smallByteBuffer, 0, 8);
     }
 
@@ -202,6 +244,11 @@
      * @param value 要写入的 4 字节浮点值
      */
     public void write(float value) {
+        if (this.bigEndian) {
+            // The raw IEEE bits go through write(int), which puts the high byte first.
+            this.write(Float.floatToRawIntBits(value));
+            return;
+        }
         byte[] bytes = LangFloat.toBytes(value);
         this._outputStream.write(bytes, 0, 4);
     }
@@ -211,6 +258,11 @@
      * @param value 要写入的 8 字节浮点值
      */
     public void write(double value) {
+        if (this.bigEndian) {
+            // The raw IEEE bits go through write(long), which puts the high byte first.
+            this.write(Double.doubleToRawLongBits(value));
+            return;
+        }
         byte[] bytes = LangDouble.toBytes(value);
         this._outputStream.write(bytes, 0, 8);
     }
@@ -282,6 +334,16 @@
     }
 
     /**
+     * Fills the first size bytes of smallByteBuffer with the low size bytes of value, most
+     * significant first; sign extension of a short or int argument does not reach those bytes.
+     */
+    private void fillBigEndian(long value, int size) {
+        for (int i = 0; i < size; i++) {
+            this.smallByteBuffer[i] = (byte) ((value >> ((size - 1 - i) * 8)) & 0xFF);
+        }
+    }
+
+    /**
      * Throws on a null stream or encoding; largeByteBuffer is left for write(String) to create.
      */
     private void init(OutputStream output, Encoding encoding) {
